The city picker always opens on the province list, even when the screen already holds a full address. Someone correcting only the district has to find the province and the city again first. Callers should be able to hand the dialog a known address with `setAddress(provinceName, cityName, areaName)` before the first show. It should then open on the deepest list it can reach within the chosen level, with the known items marked and named in their tabs. Unknown or missing names should stop it at the last list that makes sense. Callers that give no address must see exactly today's behaviour.

Today the opening state is fixed. `initData` takes the province list from `App.mCityData`, sets `index` to 0, puts the province adapter on the RecyclerView, and leaves only the province tab visible. The only text a caller can prepare in advance is the title, through `setTitle`. Nothing lets a caller say which address is already known, so every opening starts from the top of the tree.

The cost falls on people who edit an existing address. The profile and enterprise screens build this dialog, some of them with level 3, and an address there probably exists already in many cases. To change only the district, the user still taps a province and a city first, and nothing in the opening list shows what was chosen before.

The deeper cause is that showing a level is tied to a tap. Each place that displays a list repeats the same run of calls: set the adapter, then five text colours, five backgrounds and five visibilities. That run exists once in `initData`, once in each of the three listeners that descend, and once for each of the four tabs in `onClick`. Opening straight on the city, area or town list would need three more copies of it.

So I first want one method that puts a given level on screen. The eight copies follow one rule: the tab whose number equals the level gets `theme_assist` and `background`, every other tab gets `text_color` and `white`, and tabs up to the level are visible while the rest are gone. With the tabs in an array in the order province, city, area, town, village, level 2 gives three visible tabs with the third highlighted, which is what the area copies spell out. The village tab is number 4 and levels stop at 3, so it stays hidden as now.

That method also sets `index`, because the number it receives is exactly what `index` records. The tab cases in `onClick` can then drop their own assignment. The three listeners keep theirs, because they move `index` before checking whether the child list is empty, and I do not want to alter what a tap on a childless item does. The repeated assignment there is harmless.

For the input I choose names rather than data objects. A form that loads a saved address is likely to hold strings, not the instances from the loaded tree, and the dialog already reads `getProvinceName`, `getCityName` and `getAreaName` for its tabs. Looking names up in the lists also means that the selector receives the very object held by the adapter's list, so the marking works whether the adapter compares by identity or by equality.

Another route would be to simulate taps by invoking the listeners with the matching positions. I reject it because at the final level a listener dismisses the dialog and calls the `AddressListener`. With level 3 and a full address, opening the dialog would immediately close it and report a pick that nobody made. Restoring has to stop at that level and mark the item, not complete it.

The lookup therefore goes down one level at a time, each step searching only inside the parent already found. This matters because the same area name can occur under several cities. Each step stores its list in the field that the listener later indexes by position, hands the same list to the adapter, sets the selector and the tab text, and then tries to go deeper. If the child step reports that it has nothing to show, the current list is displayed instead.

Take level 3 with 广东省, 深圳市 and 南山区, all present in the data. Under the present lines there is no way to pass them, `index` is 0 and only the province tab shows. Under the new lines the dialog opens with `index` 2, the three tabs carry the three names, the area tab is highlighted, and 南山区 is handed to the area selector. With level 4 and a town list under that area, it opens with `index` 3, and the town tab reads 请选择.

Now take level 3 with 广东省 and a city name that is not in the data. The province is found, its city list opens with `index` 1, the selector is null and the city tab reads 请选择, just as after tapping that province. If the province name itself is unknown or null, the dialog stays on the province list with `index` 0. A null name never matches, even if an item in the data has a null name, because the comparison requires the given name to be non-null.

Marking an item is of little use if it lies below the fold, so the list that ends up on screen is also scrolled to the match. I do that only once, for the final list. A scroll requested before the first layout is kept pending by the layout manager, so scrolling the province list and then swapping in a shorter or longer city list could carry the wrong position across. Setting the adapter only for the final list avoids the same kind of leftover.

The town level remains unmarked on opening. The dialog uses names for the three upper levels but only records the `TownData` at the last one, and whether that class offers a suitable name would still have to be checked. Opening the town list under the right area already saves the three taps above it, and a fourth name can follow later without disturbing this.

Going back from a restored state works through the existing tab cases. Tapping the city tab from the area list clears the area and town picks and passes `cityVo` to the selector, and by then the city adapter already holds its data because the lookup filled it on the way down. Four comments need to change with this: `index` can now rise during opening, which affects two of them, `mLevel` is now also read in `onCreate`, and a tab may be reopened when its list has only been loaded and not yet drawn.

A test should pin the opening without an address first: `index` 0, province tab only, no callback. Then it should cover a full match at levels 1 to 4, an unknown name at each depth, a matched province whose city list is empty, and the same area name under two cities. It should also assert that restoring never calls the listener or dismisses the dialog, and that picking another area from a restored level 3 dialog delivers the restored province and city with a null town.

@@ -51,8 +51,9 @@
     public static final int CITY_PICKER_LEVEL3 = 3;
     public static final int CITY_PICKER_LEVEL4 = 4;
     /**
-     * Defaults to stopping at the area level. It is read at click time rather than in onCreate, so
-     * changing it after show() still takes effect on the next pick.
+     * Defaults to stopping at the area level. It is read again on every pick, so changing it after
+     * show() still takes effect on the next one. onCreate reads it too, but only to decide how
+     * deep an address given to setAddress may open.
      */
     private int mLevel = CITY_PICKER_LEVEL3;
     private Context mContext;
@@ -90,6 +91,12 @@
     private TownData townsVo;
 
     private String mTitle;
+    /**
+     * Names of the address to open on, as given to setAddress. Null means not known.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mAreaName;
     private AddressListener mAddressListener;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -127,6 +134,19 @@
      */
     public CityPickerDialog setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Address the dialog opens on, so the user can correct one part without walking down from the
+     * province again. Names are matched exactly, each one inside the parent found before it, and
+     * the first null or unknown name ends the search. Like the title, it is only read during
+     * onCreate, so it must be called before the first show(). It never triggers the callback.
+     */
+    public CityPickerDialog setAddress(String provinceName, String cityName, String areaName) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mAreaName = areaName;
         return this;
     }
 
@@ -145,7 +165,7 @@
     /**
      * Which list the RecyclerView is showing: 0 province, 1 city, 2 area, 3 town. Tab clicks
      * compare against it to ignore a tap on the tab that is already open. It only rises above 0
-     * inside the province listener, after provincesVo has been set.
+     * after provincesVo has been set, either by a pick or by the address given to setAddress.
      */
     private int index = 0;
 
@@ -172,24 +192,109 @@
         // The province list is taken straight from App, so the dialog shows whatever that list
         // holds at onCreate time.
         mProvincesData = App.mCityData;
-        index = 0;
         mProvincesAdapter.setDatas(mProvincesData);
-        mRv.setAdapter(mProvincesAdapter);
-        mProvinceTv.setTextColor(mContext.getColor(R.color.theme_assist));
-        mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-        mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-        mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-        mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-        mProvinceTv.setBackgroundColor(mContext.getColor(R.color.background));
-        mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-        mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-        mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-        mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-        mProvinceTv.setVisibility(View.VISIBLE);
-        mCityTv.setVisibility(View.GONE);
-        mAreaTv.setVisibility(View.GONE);
-        mTownTv.setVisibility(View.GONE);
-        mVillageTv.setVisibility(View.GONE);
+        openProvinces();
+    }
+
+    /**
+     * Puts one level's list on screen. level is numbered like index: its tab is highlighted, the
+     * tabs above it stay visible and the deeper ones are hidden.
+     */
+    private void showList(int level, RecyclerView.Adapter<?> adapter) {
+        index = level;
+        mRv.setAdapter(adapter);
+        TextView[] tabs = {mProvinceTv, mCityTv, mAreaTv, mTownTv, mVillageTv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == level;
+            tabs[i].setTextColor(mContext.getColor(active ? R.color.theme_assist : R.color.text_color));
+            tabs[i].setBackgroundColor(mContext.getColor(active ? R.color.background : R.color.white));
+            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first list, going down as far as the names from setAddress and mLevel allow. Only
+     * the list that ends up on screen is scrolled, so no pending scroll leaks into a deeper one.
+     */
+    private void openProvinces() {
+        int position = 0;
+        if (mProvinceName != null && mProvincesData != null) {
+            for (int i = 0; i < mProvincesData.size(); i++) {
+                if (mProvinceName.equals(mProvincesData.get(i).getProvinceName())) {
+                    provincesVo = mProvincesData.get(i);
+                    position = i;
+                    mProvincesAdapter.setSelector(provincesVo);
+                    mProvinceTv.setText(provincesVo.getProvinceName());
+                    break;
+                }
+            }
+        }
+        if (provincesVo == null || mLevel == CITY_PICKER_LEVEL1 || !openCities(provincesVo.getCityList())) {
+            showList(0, mProvincesAdapter);
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns false when there are no cities to show, so the caller keeps its own list on screen.
+     */
+    private boolean openCities(List<CityData> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        mCityData = cities;
+        int position = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (mCityName != null && mCityName.equals(cities.get(i).getCityName())) {
+                cityVo = cities.get(i);
+                position = i;
+                break;
+            }
+        }
+        mCityAdapter.setDatas(mCityData);
+        mCityAdapter.setSelector(cityVo);
+        mCityTv.setText(cityVo == null ? "请选择" : cityVo.getCityName());
+        if (cityVo == null || mLevel == CITY_PICKER_LEVEL2 || !openAreas(cityVo.getAreaList())) {
+            showList(1, mCityAdapter);
+            mRv.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean openAreas(List<AreaData> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        mAreaData = areas;
+        int position = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (mAreaName != null && mAreaName.equals(areas.get(i).getAreaName())) {
+                areasVo = areas.get(i);
+                position = i;
+                break;
+            }
+        }
+        mAreaAdapter.setDatas(mAreaData);
+        mAreaAdapter.setSelector(areasVo);
+        mAreaTv.setText(areasVo == null ? "请选择" : areasVo.getAreaName());
+        if (areasVo == null || mLevel == CITY_PICKER_LEVEL3 || !openTowns(areasVo.getTownList())) {
+            showList(2, mAreaAdapter);
+            mRv.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean openTowns(List<TownData> towns) {
+        if (towns == null || towns.isEmpty()) {
+            return false;
+        }
+        mTownData = towns;
+        mTownAdapter.setDatas(mTownData);
+        // setAddress carries no town, so the list opens with nothing marked.
+        mTownAdapter.setSelector(null);
+        mTownTv.setText("请选择");
+        showList(3, mTownAdapter);
+        return true;
     }
 
     private void initListener() {
@@ -227,22 +332,7 @@
             // A null selector is passed because a freshly loaded child list has no previous pick
             // to mark.
             mCityAdapter.setSelector(null);
-            mRv.setAdapter(mCityAdapter);
-            mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-            mCityTv.setTextColor(mContext.getColor(R.color.theme_assist));
-            mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-            mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-            mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-            mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mCityTv.setBackgroundColor(mContext.getColor(R.color.background));
-            mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mProvinceTv.setVisibility(View.VISIBLE);
-            mCityTv.setVisibility(View.VISIBLE);
-            mAreaTv.setVisibility(View.GONE);
-            mTownTv.setVisibility(View.GONE);
-            mVillageTv.setVisibility(View.GONE);
+            showList(1, mCityAdapter);
             // The province tab now shows the chosen name, and the city tab shows the "choose"
             // prompt until a city is picked.
             mProvinceTv.setText(provincesVo.getProvinceName());
@@ -266,22 +356,7 @@
             }
             mAreaAdapter.setDatas(mAreaData);
             mAreaAdapter.setSelector(null);
-            mRv.setAdapter(mAreaAdapter);
-            mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-            mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-            mAreaTv.setTextColor(mContext.getColor(R.color.theme_assist));
-            mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-            mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-            mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mAreaTv.setBackgroundColor(mContext.getColor(R.color.background));
-            mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mProvinceTv.setVisibility(View.VISIBLE);
-            mCityTv.setVisibility(View.VISIBLE);
-            mAreaTv.setVisibility(View.VISIBLE);
-            mTownTv.setVisibility(View.GONE);
-            mVillageTv.setVisibility(View.GONE);
+            showList(2, mAreaAdapter);
             mProvinceTv.setText(provincesVo.getProvinceName());
             mCityTv.setText(cityVo.getCityName());
             mAreaTv.setText("请选择");
@@ -303,22 +378,7 @@
             }
             mTownAdapter.setDatas(mTownData);
             mTownAdapter.setSelector(null);
-            mRv.setAdapter(mTownAdapter);
-            mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-            mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-            mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-            mTownTv.setTextColor(mContext.getColor(R.color.theme_assist));
-            mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-            mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mTownTv.setBackgroundColor(mContext.getColor(R.color.background));
-            mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-            mProvinceTv.setVisibility(View.VISIBLE);
-            mCityTv.setVisibility(View.VISIBLE);
-            mAreaTv.setVisibility(View.VISIBLE);
-            mTownTv.setVisibility(View.VISIBLE);
-            mVillageTv.setVisibility(View.GONE);
+            showList(3, mTownAdapter);
             mProvinceTv.setText(provincesVo.getProvinceName());
             mCityTv.setText(cityVo.getCityName());
             mAreaTv.setText(areasVo.getAreaName());
@@ -338,7 +398,7 @@
     @Override
     public void onClick(View v) {
         // Only visible tabs get clicks, because GONE views receive no touch events. So a tab can
-        // be reopened only after its level's list has been shown at least once. The village tab
+        // be reopened only after its level's list has been loaded at least once. The village tab
         // has no listener and stays hidden throughout.
         switch (v.getId()) {
             case R.id.area_tv:
@@ -346,55 +406,23 @@
                 if (index == 2) {
                     break;
                 }
-                index = 2;
                 // Going back to areas invalidates the town pick. areasVo is kept and passed to the
                 // adapter's selector, so the current area is handed back to the list.
                 townsVo = null;
                 mAreaAdapter.setSelector(areasVo);
-                mRv.setAdapter(mAreaAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mProvinceTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.VISIBLE);
-                mTownTv.setVisibility(View.GONE);
-                mVillageTv.setVisibility(View.GONE);
+                showList(2, mAreaAdapter);
                 break;
             case R.id.city_tv:
                 if (index == 1) {
                     break;
                 }
-                index = 1;
                 // Reopening cities drops the area and town picks but keeps cityVo for the
                 // selector. The city, area and town adapters keep their old data until a new pick
                 // reloads them.
                 areasVo = null;
                 townsVo = null;
                 mCityAdapter.setSelector(cityVo);
-                mRv.setAdapter(mCityAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mProvinceTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.GONE);
-                mTownTv.setVisibility(View.GONE);
-                mVillageTv.setVisibility(View.GONE);
+                showList(1, mCityAdapter);
                 break;
             case R.id.close_iv:
                 dismiss();
@@ -405,55 +433,23 @@
                 }
                 // Reopening provinces clears every deeper pick, and only the province tab stays
                 // visible.
-                index = 0;
                 cityVo = null;//清空城市数据
                 areasVo = null;//清空区县数据
                 townsVo = null;//清空乡镇数据
                 mProvincesAdapter.setSelector(provincesVo);
-                mRv.setAdapter(mProvincesAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mProvinceTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.GONE);
-                mAreaTv.setVisibility(View.GONE);
-                mTownTv.setVisibility(View.GONE);
-                mVillageTv.setVisibility(View.GONE);
+                showList(0, mProvincesAdapter);
                 // provincesVo is non-null here because index can only be non-zero after a province
-                // has been picked.
+                // has been picked or found from setAddress.
                 mProvinceTv.setText(provincesVo.getProvinceName());
                 break;
             case R.id.town_tv:
                 if (index == 3) {
                     break;
                 }
-                index = 3;
                 // Unlike the other tabs, reopening towns clears nothing, because no level below
                 // town is tracked.
                 mTownAdapter.setSelector(townsVo);
-                mRv.setAdapter(mTownAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mProvinceTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.VISIBLE);
-                mTownTv.setVisibility(View.VISIBLE);
-                mVillageTv.setVisibility(View.GONE);
+                showList(3, mTownAdapter);
                 break;
         }
     }
